UserInfoLoader is hard to follow and easy to get wrong. The request codes 1403 and 1404 appear as bare numbers in several places. Both requests repeat the same register-then-post setup. Every outcome spells out the full plug-in notification call. Null checks sit beside instanceof tests that already reject null. The failure path is a one-case switch with the message parsing nested inside.

Please simplify the class so that each request code, the query setup and the notification live in one place. What gets sent and what the plug-in is told must not change in any case.

Today the two request methods each do the same three things before they differ. They register this singleton with DataDispatcher under a literal code, build a QueryBuilder with that same literal, and append "method" = "post". onLogicNotify then switches on both literals in the success branch and on 1404 in the failure branch. That makes four sites for 1404 alone. If someone changed one of them, registration, query and dispatch would quietly stop matching, and the plug-in would never get its result. The numbers carry no name, so a reader has to rely on the header comment to learn which is load and which is save.

The first step is to name the codes as private compile-time constants, CODE_LOAD_USER_INFO and CODE_SAVE_NICKNAME. Because they are static final ints with literal values, they still work as case labels, and the values sent to the dispatcher stay 1403 and 1404. The "nickname=" prefix is also written twice in saveNickName, once for the contains test and once for the length. I name it NICKNAME_PREFIX so the test and the cut cannot drift apart. The cut itself becomes substring(NICKNAME_PREFIX.length()), which is the same as the two-argument call that ends at nickName.length(). The existing comment about dropping the first nine characters stays true, since the prefix is nine characters long.

The shared setup moves into a private newPostQuery(int) helper. It registers first, then builds the QueryBuilder and appends method=post, then returns the query for the caller to extend. I keep the register-before-build order and the parameter order exactly, so the attr parameter and the nickname parameter still come after method. The helper calls appendParam as a plain statement and returns the local query. It does not rely on whatever appendParam returns, because the file only shows that its result can be chained, not what type it is.

I considered one generic method that takes a map of extra parameters, but that would hide the two very different payloads. saveNickName also attaches setData, which the load request does not, so a helper that only covers the common prefix fits better. Both public method names and signatures stay as they are. The plug-in side keeps calling getInstance().getUserDetailInfo() and saveNickName(newName) unchanged.

For notifications, each branch currently writes LiveRouter.notifyEditUserInfoResult(AppContext.get(), ...). A small notifyResult(boolean, String) wrapper removes that repetition without touching the arguments. In the 1403 case the if/else on an empty nick message becomes one call. The boolean is TextUtils.isEmpty(nickMessage), and the text is "" when that holds and the message otherwise. That matches the old behaviour even when getNickMessage returns null: isEmpty is true for null, so the old code sent true with "" and the new code does too. The getter is now read once instead of up to twice, which should not matter for a plain entity field.

The checks written as data == null || !(data instanceof UserInfoEntity) are redundant, because instanceof is already false for null. They shrink to !(data instanceof UserInfoEntity). In the 1404 success case the two early returns merge into one condition, and the unused userInfoEntity local disappears. The behaviour is the same: no notification unless data is a UserInfoEntity and extra is a String, and nothing is sent for an empty nickname. Each related comment is updated so it still describes the lines below it.

The failure branch is a switch with a single case 1404 whose only early exit is a null payload. I turn it into else if (uniqueCode == CODE_SAVE_NICKNAME && data != null). A failed 1403 therefore still sends nothing, and neither does a 1404 failure with null data. The message parsing moves into failureMessage(Object), which returns the String as is. For a JSONObject it returns optString("msg") of the nested "usernick/update" object, and otherwise it returns "". Early returns replace the mutable message variable, but each case gives the same value as before.

Two inputs make the equivalence concrete. saveNickName("nickname=Tom") today registers 1404, posts method=post and nickname=Tom, and sets data "Tom". After the change, newPostQuery(1404) registers and posts method=post, the caller appends nickname=Tom, and setData gets "Tom", so the request is identical. A 1404 failure whose data is a JSONObject holding usernick/update with msg "taken" notifies false with "taken" today, and failureMessage yields "taken", so the call is the same. If the nested object lacks msg, optString gives "" in both versions.

One thing still to check is whether anything reads the order of params inside QueryBuilder. I keep that order anyway, so this only matters in theory. The unregister at the top of onLogicNotify is untouched, so each registration still serves exactly one reply. The public static instance field and getInstance also stay as they are.

A test should drive onLogicNotify with a mocked LiveRouter. It should cover 1403 success with an empty and a non-empty nick message, 1404 success with a String extra, an empty extra and a non-String extra, and 1404 failure with a String, with a JSONObject with and without msg, and with null. It should also check that 1403 failures and non-UserInfoEntity successes send nothing. A request-side test should assert that each public method registers the right code before handle and that method=post comes first.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class UserInfoLoader implements DataDispatcher.DataListener {
+    /** Request code used to load the user's profile fields. */
+    private static final int CODE_LOAD_USER_INFO = 1403;
+
+    /** Request code used to save a new nickname. */
+    private static final int CODE_SAVE_NICKNAME = 1404;
+
+    private static final String NICKNAME_PREFIX = "nickname=";
+
     /**
      * Created lazily by getInstance with double-checked locking. The private constructor keeps
      * creation there.
@@ -43,10 +51,8 @@
     public void getUserDetailInfo() {
         // Registration comes before handle, and onLogicNotify removes it on the first reply for
         // 1403.
-        DataDispatcher.getInstance().register(1403, this);
-        QueryBuilder query = new QueryBuilder(this, 1403);
-        query.appendParam("method", "post").
-                appendParam("attr", "nickname,gender,citycode,birth,sign,nickmtime");
+        QueryBuilder query = newPostQuery(CODE_LOAD_USER_INFO);
+        query.appendParam("attr", "nickname,gender,citycode,birth,sign,nickmtime");
         LogicDispatcher.getInstance().handle(query);
     }
 
@@ -55,19 +61,27 @@
         // nickname=Tom becomes Tom. Null input, or input without nickname=, saves an empty
         // nickname.
         String data = "";
-        if (nickName != null && nickName.contains("nickname=")) {
-            int startIndex = "nickname=".length();
-            data = nickName.substring(startIndex, nickName.length());
+        if (nickName != null && nickName.contains(NICKNAME_PREFIX)) {
+            data = nickName.substring(NICKNAME_PREFIX.length());
         }
 
-        DataDispatcher.getInstance().register(1404, this);
-        QueryBuilder query = new QueryBuilder(this, 1404);
-        query.appendParam("method", "post").
-                appendParam("nickname", data);
+        QueryBuilder query = newPostQuery(CODE_SAVE_NICKNAME);
+        query.appendParam("nickname", data);
 
         // The same nickname is attached as query data and also sent as the nickname parameter.
         query.setData(data);
         LogicDispatcher.getInstance().handle(query);
+    }
+
+    /**
+     * Registers this loader for uniqueCode, then builds a query for that code whose first
+     * parameter is method=post. Callers append their own parameters before handing it on.
+     */
+    private QueryBuilder newPostQuery(int uniqueCode) {
+        DataDispatcher.getInstance().register(uniqueCode, this);
+        QueryBuilder query = new QueryBuilder(this, uniqueCode);
+        query.appendParam("method", "post");
+        return query;
     }
 
     @Override
@@ -77,73 +91,60 @@
         DataDispatcher.getInstance().unregister(uniqueCode, this);
         if (state == DataDispatcher.State.SUCCESS) {
             switch (uniqueCode) {
-                case 1403:
-                    // A success whose data is not a UserInfoEntity ends without notifying the
-                    // plug-in.
-                    if (data == null || !(data instanceof UserInfoEntity)) {
-
+                case CODE_LOAD_USER_INFO:
+                    // A success whose data is not a UserInfoEntity (null included) ends without
+                    // notifying the plug-in.
+                    if (!(data instanceof UserInfoEntity)) {
                         return;
                     }
 
-                    UserInfoEntity entity = (UserInfoEntity) data;
+                    String nickMessage = ((UserInfoEntity) data).getNickMessage();
                     // An empty nick message is reported as success with empty text. A non-empty
                     // one is passed on as a failure message.
-                    if (TextUtils.isEmpty(entity.getNickMessage())) {
-                        LiveRouter.notifyEditUserInfoResult(AppContext.get(), true,
-                                "");
-                    } else {
-                        LiveRouter.notifyEditUserInfoResult(AppContext.get(), false,
-                                entity.getNickMessage());
-                    }
+                    boolean nickAccepted = TextUtils.isEmpty(nickMessage);
+                    notifyResult(nickAccepted, nickAccepted ? "" : nickMessage);
                     break;
-                case 1404:
-                    if (data == null || !(data instanceof UserInfoEntity)) {
-
+                case CODE_SAVE_NICKNAME:
+                    // The 1404 success path reports extra as the saved nickname. Data that is not
+                    // a UserInfoEntity, or a non-String extra, ends it with no notification.
+                    if (!(data instanceof UserInfoEntity) || !(extra instanceof String)) {
                         return;
                     }
 
-                    // The 1404 success path reports extra as the saved nickname. A non-String extra
-                    // ends it with no notification.
-                    if (extra == null || !(extra instanceof String)){
-                        return;
-                    }
-
-                    UserInfoEntity userInfoEntity = (UserInfoEntity) data;
                     String nickName = (String) extra;
                     // An empty nickname sends nothing, so the plug-in gets no result for that
                     // save.
                     if (!TextUtils.isEmpty(nickName)) {
-                        LiveRouter.notifyEditUserInfoResult(AppContext.get(), true,
-                                nickName);
+                        notifyResult(true, nickName);
                     }
                     break;
             }
-        } else {
-            // Only 1404 failures are reported. A failed 1403 load sends no notification.
-            switch (uniqueCode) {
-                case 1404:
-                    // A null failure payload sends nothing.
-                    if (data == null) {
-                        break;
-                    }
-                    // The message stays empty unless data is a String or a JSONObject holding
-                    // usernick/update. For example, {usernick/update: {msg: taken}} gives taken,
-                    // and a missing msg gives an empty string through optString.
-                    String message = "";
-                    if (data instanceof String) {
-                        message = (String) data;
-                    } else if (data instanceof JSONObject) {
-                        JSONObject jo = (JSONObject) data;
-                        jo = jo.optJSONObject("usernick/update");
-                        if (jo != null) {
-                            message = jo.optString("msg");
-                        }
-                    }
+        } else if (uniqueCode == CODE_SAVE_NICKNAME && data != null) {
+            // Only 1404 failures are reported, and a null failure payload sends nothing. A failed
+            // 1403 load sends no notification.
+            notifyResult(false, failureMessage(data));
+        }
+    }
 
-                    LiveRouter.notifyEditUserInfoResult(AppContext.get(), false,
-                            message);
-                    break;
+    /**
+     * The message stays empty unless data is a String or a JSONObject holding usernick/update.
+     * For example, {usernick/update: {msg: taken}} gives taken, and a missing msg gives an empty
+     * string through optString.
+     */
+    private static String failureMessage(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JSONObject) {
+            JSONObject update = ((JSONObject) data).optJSONObject("usernick/update");
+            if (update != null) {
+                return update.optString("msg");
             }
         }
+        return "";
+    }
+
+    private static void notifyResult(boolean success, String message) {
+        LiveRouter.notifyEditUserInfoResult(AppContext.get(), success, message);
     }
 }
